The note editing flow in the notes list fragment repeats itself. The send button in the edit popup checks the marked note's position twice and looks the note up from the list many times. Then it walks a four-branch chain that only copies the note's type. The success branches for saving and deleting repeat the same close, hide-keyboard and reload sequence, and the details tap repeats the same bounds check. The code should read straight through, with one lookup per action and one shared success path. What gets sent and what the user sees must not change.

The send button's click handler in getChildView is built as a pyramid. It checks that listNote.size() > mark, that listNote.get(mark) is non-null and that mEditText is non-null. On the delete path it then checks listNote.size() > mark && listNote.get(mark) != null a second time, although nothing between the two checks can change the list. After that it calls listNote.get(mark) for the type, the id, the question id and the comment id. The type handling is an if/else-if chain over "1" to "4", and each branch assigns to type the same string it just compared. If the note's type is none of those, type keeps whatever it held before.

The same bounds-then-null lookup also sits in onGoToActivity for pos. I want a private lookup that returns the note at a position, or null when listNote.size() is not greater than that position. Both handlers then take a single TIKuNoteBean reference and work with it. I keep the exact comparison the code uses today, listNote.size() > pos, and do not widen it. The current code has no check on negative positions, and tightening that would change behaviour, which is not the goal of this cleanup.

With the note in hand, the send handler can return early when the note or mEditText is null. The original silently did nothing in those cases, and so does the new handler. I read the editor text once into a local and use it for the emptiness test, the 500-character limit and the addNoteContent call. Calling toString twice gives the same string, so the untrimmed text still goes to the presenter as before. The type chain becomes a single condition: when the non-null type is one of "1", "2", "3" or "4", it is copied into the type field. Then clearBatch goes out with type and the note's id. The comment about only those four types updating the field stays true.

I considered normalising the stale-type quirk, for example sending the note's own type always. That would change what a server receives for unexpected types, so it stays. Here is an example: a note of type "3" with an empty editor sends clearBatch("3", id) before and after. If an earlier delete left type as "2" and the next note has type "7", both versions send clearBatch("2", id). If mark is 5 while listNote holds 3 notes, neither version sends anything.

The second duplication is in addCommentNote and clearResult. On "200" both dismiss popupWindow when it is set, call hideKeyboard(main), show a success toast, reset page to 1 and call getDataBatch. A shared helper that takes the toast text covers both. The null and failure branches stay where they are, because they differ on purpose: a null result on save shows "发布失败", while a null result on delete does nothing.

The one ordering difference is the toast. In clearResult it already comes after the dismiss and the keyboard hide. In addCommentNote it came first. In the helper it follows the clearResult order, so on a successful save "发布成功" now shows after the popup is dismissed rather than before. Everything runs synchronously on the main thread before the next frame, so the user sees the same result. The reload request still goes out last in both paths.

I leave the popup's own cancel button alone. It dismisses dialogWindow, the window it belongs to, and not the popupWindow field. A later popup could overwrite that field, so routing the cancel button through the shared helper would be subtly different. It also does not reload.

A test should pin down the handling of the type field: clearBatch receives "1" to "4" unchanged, and for any other type it receives the previously stored value. It should check that an over-long text shows the length toast and calls no presenter method. It should check that an out-of-range mark or pos produces no presenter call. Finally, a "200" from either save or delete should dismiss the popup and request page 1 with the current search text.

@@ -372,13 +372,7 @@
         if (result == null) {
             ToastUtils.showLong("发布失败");
         } else if (result.equals("200")) {
-            ToastUtils.showLong("发布成功");
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            hideKeyboard(main);
-            page = 1;
-            getDataBatch();
+            onNoteChangeSucceeded("发布成功");
         } else {
             ToastUtils.showLong("发布失败");
         }
@@ -403,10 +397,9 @@
     public void onGoToActivity(int pos) {
         // A position outside listNote or a null entry is ignored. Otherwise the point info is
         // requested for the note's question, and showPointInfo receives the answer.
-        if (listNote.size() > pos) {
-            if (listNote.get(pos) != null) {
-                mPresenter.getPointInfo("0", listNote.get(pos).getQuestion_id());
-            }
+        TIKuNoteBean note = noteAt(pos);
+        if (note != null) {
+            mPresenter.getPointInfo("0", note.getQuestion_id());
         }
     }
 
@@ -442,45 +435,35 @@
                 public void onClick(View v) {
                     // Nothing is sent unless mark is still inside listNote, its entry is non-null
                     // and an editor was recorded.
-                    if (listNote.size() > mark) {
-                        if (listNote.get(mark) != null) {
-                            if (mEditText != null) {
-                                // Empty editor text deletes the note instead of saving it. The
-                                // presenter answers in clearResult.
-                                if (StringUtils.isEmpty(mEditText.getText().toString())) {
-                                    //删除笔记
-                                    if (listNote.size() > mark && listNote.get(mark) != null) {
-                                        // Only types "1" to "4" update the type field, which is
-                                        // then sent with the note's id.
-                                        if (listNote.get(mark).getType() != null) {
-                                            String id = listNote.get(mark).getId();
-                                            if (listNote.get(mark).getType().equals("1")) {
-                                                type = "1";
-                                            } else if (listNote.get(mark).getType().equals("2")) {
-                                                type = "2";
-                                            } else if (listNote.get(mark).getType().equals("3")) {
-                                                type = "3";
-                                            } else if (listNote.get(mark).getType().equals("4")) {
-                                                type = "4";
-                                            }
-                                            mPresenter.clearBatch(type, id);
-                                        }
-                                    }
-                                } else {
-                                    //判断笔记内容的长度
-                                    if (mEditText.getText().toString().length() > 500) {
-                                        ToastUtils.showLong("笔记内容不能超过500字, 请修改");
-                                        return;
-                                    }
-                                    // Sends the note's type, question id, comment id and id
-                                    // together with the untrimmed text. addCommentNote receives
-                                    // the result.
-                                    mPresenter.addNoteContent(listNote.get(mark).getType(), listNote.get(mark).getQuestion_id(),
-                                            listNote.get(mark).getComment_id(),
-                                            listNote.get(mark).getId(), mEditText.getText().toString());
-                                }
+                    TIKuNoteBean note = noteAt(mark);
+                    if (note == null || mEditText == null) {
+                        return;
+                    }
+                    String content = mEditText.getText().toString();
+                    // Empty editor text deletes the note instead of saving it. The
+                    // presenter answers in clearResult.
+                    if (StringUtils.isEmpty(content)) {
+                        //删除笔记
+                        // Only types "1" to "4" update the type field, which is
+                        // then sent with the note's id.
+                        String noteType = note.getType();
+                        if (noteType != null) {
+                            if ("1".equals(noteType) || "2".equals(noteType) || "3".equals(noteType) || "4".equals(noteType)) {
+                                type = noteType;
                             }
+                            mPresenter.clearBatch(type, note.getId());
                         }
+                    } else {
+                        //判断笔记内容的长度
+                        if (content.length() > 500) {
+                            ToastUtils.showLong("笔记内容不能超过500字, 请修改");
+                            return;
+                        }
+                        // Sends the note's type, question id, comment id and id
+                        // together with the untrimmed text. addCommentNote receives
+                        // the result.
+                        mPresenter.addNoteContent(note.getType(), note.getQuestion_id(),
+                                note.getComment_id(), note.getId(), content);
                     }
                 }
             });
@@ -513,16 +496,34 @@
         // nothing.
         if (result == null) {
         } else if (result.equals("200")) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            hideKeyboard(main);
-            ToastUtils.showLong("删除成功");
-            page = 1;
-            getDataBatch();
+            onNoteChangeSucceeded("删除成功");
         } else {
             ToastUtils.showLong("删除失败");
         }
+    }
+
+    /**
+     * Shared success path of saving and deleting a note: closes the popup, hides the keyboard,
+     * shows the given toast and reloads from page 1.
+     */
+    private void onNoteChangeSucceeded(String message) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        hideKeyboard(main);
+        ToastUtils.showLong(message);
+        page = 1;
+        getDataBatch();
+    }
+
+    /**
+     * Returns the note at pos, or null when pos is not inside listNote or the entry is null.
+     */
+    private TIKuNoteBean noteAt(int pos) {
+        if (listNote.size() > pos) {
+            return listNote.get(pos);
+        }
+        return null;
     }
 
     @NotNull
